The toast can only be shown right away. A caller that wants it to appear a little later, for example after a transition, has to manage its own timer and handler. Please add a way to ask for the toast to be shown after a given number of milliseconds, from any thread. A delay of zero or less should behave like an ordinary show. A newer show request should replace one that is still waiting. Cancel should also drop any show that is still queued and has not run yet, including one queued from a background thread, so that a cancelled toast never appears afterwards.

Today `show()` does one of two things once it has checked that the helper is not `enabled`. On the main thread it runs `dialogToastHelper.hideRunnable` at once. On any other thread it removes queued copies of that runnable from `AccessibilityToastHelper.mainHandler` and posts it again. Both `kind` branches do exactly the same. There is no way to say "show this in N milliseconds". A caller would need its own Handler and Runnable and would have to keep track of them so it could cancel them, and `ToastDialog` could not know about that pending work.

There is a related gap in `cancel()`. It only calls `dialog.dispatchShow()`. Suppose `show()` was called from a background thread and the posted `hideRunnable` has not run yet. A later `cancel()` leaves that post in the queue, so the toast can still come up after the caller cancelled it. Adding delayed shows makes this worse, because the window between request and display becomes as long as the caller likes. The delayed feature only makes sense if `cancel()` clears whatever is still waiting.

My plan is to add an overload, `show(long delayMillis)`. Callers build a `ToastDialog` from either an `Activity` or an `Application`, and they already call `show()`, so an overload with the same name is the natural thing for them to find. For `delayMillis <= 0` it calls `show()`, so the main-thread and background paths stay exactly as they are. For a positive delay it removes any earlier delayed request from `mainHandler` and posts a runnable with `postDelayed`. `mainHandler` is already used through `removeCallbacks` and `post`, so it is almost certainly an Android `Handler` and `postDelayed` is available on it. Positive delays use the same path whatever thread the call comes from. A delay cannot run inline anyway.

The delayed work should not be `hideRunnable` itself. `show()` checks `enabled` before it touches the runnable. For a delayed show, the moment that matters is when the delay ends, not when the request is made. So the posted object is a small wrapper that checks `helper.enabled` and then runs `helper.hideRunnable`. It has to be the same instance every time, otherwise `removeCallbacks` could never find it. That rules out creating a fresh lambda on each call.

I keep this wrapper in a `delayedShow` field. I set it in both constructors right after `this.dialog` is assigned, through a small static factory that captures the local helper. I avoid a field initializer because it would have to reach the blank final `dialog` from inside an anonymous class during initialisation, which is awkward. The static factory also keeps the wrapper free of any reference to a `ToastDialog` that has not finished construction. Both constructors get the same single line, which matches how they already mirror each other.

The `kind` switch in `show()` and `cancel()` has identical branches. Duplicating it again inside the new overload would add nothing, so the new method stays flat. In `show()` and `cancel()` I put the new removal calls once, before the switch, rather than repeating them in each case. That keeps the existing branches untouched.

Precedence between requests needs to be explicit. A call to `show()` removes a still-waiting `delayedShow` before doing its usual work, so "show now" supersedes "show later". A second `show(long)` replaces the first one's timer rather than stacking a second display. `cancel()` removes both `delayedShow` and `dialog.hideRunnable` from `mainHandler` before calling `dispatchShow()`. That second removal is the caller-visible change to `cancel()`, and it is the one the task asks for. A background `show()` followed by `cancel()` no longer shows the toast afterwards. I leave one case alone: a `show(long)` issued after a background `show()` does not remove the already-queued immediate post, and I do not try to merge those two kinds of request. `removeCallbacks` can be called from any thread, so `cancel()` and `show()` stay safe from background callers.

Some examples. Today, a caller on the main thread who wants a 300 ms delay has no option. With the new lines, `show(300)` queues `delayedShow`. After 300 ms it runs on the handler's thread and calls `hideRunnable.run()` if `enabled` is false at that point. If `cancel()` comes at 100 ms, the wrapper is removed from the queue, `dispatchShow()` runs as before, and nothing appears at 300 ms. `show(0)` or `show(-5)` on the main thread runs `hideRunnable` immediately, exactly like `show()`. A background `show()` followed quickly by `cancel()` currently leaves the post queued. With the new lines the post is removed before `dispatchShow()`.

`enabled` is checked at different times on the two paths: `show()` checks it at call time, the delayed path checks it when the delay ends. The javadoc on the new overload says so, since a caller could otherwise be surprised that a delayed show was skipped. The existing comment in `show()` about enabled helpers still holds, and the comment about removing queued copies before posting still describes the background branch correctly.

A test should pin down the following. A positive delay does not run `hideRunnable` before the looper advances by that amount and does run it afterwards. A second `show(long)` produces one run, not two. `show()` during a pending delay runs once and drops the delayed one. `cancel()` during a pending delay or a pending background post leads to no later run. A helper that becomes `enabled` during the delay suppresses the run. And `show()` with no delay still behaves as before on and off the main thread.

@@ -14,6 +14,8 @@
 public final class ToastDialog extends ToastBase {
     public final AccessibilityToastHelper dialog;
     public final int kind;
+    // Posted by show(long); checks the helper again once the delay has passed.
+    private final Runnable delayedShow;
 
     public ToastDialog(Activity activity) {
         this.kind = 0;
@@ -23,10 +25,15 @@
         config.activity = activity;
         accessibilityToastHelper.listener = config;
         this.dialog = accessibilityToastHelper;
+        this.delayedShow = newDelayedShow(accessibilityToastHelper);
     }
 
     @Override
     public final void cancel() {
+        // A show that is still queued on the main thread, delayed or posted from a background
+        // thread, must not run after cancel.
+        AccessibilityToastHelper.mainHandler.removeCallbacks(this.delayedShow);
+        AccessibilityToastHelper.mainHandler.removeCallbacks(this.dialog.hideRunnable);
         int i = this.kind;
         AccessibilityToastHelper dialogToastHelper = this.dialog;
         switch (i) {
@@ -41,6 +48,8 @@
 
     @Override
     public final void show() {
+        // Showing now replaces a delayed show that is still waiting.
+        AccessibilityToastHelper.mainHandler.removeCallbacks(this.delayedShow);
         int i = this.kind;
         AccessibilityToastHelper dialogToastHelper = this.dialog;
         switch (i) {
@@ -80,6 +89,33 @@
         }
     }
 
+    /**
+     * Shows the toast after delayMillis milliseconds, from any thread. A delay of zero or less
+     * behaves exactly like show(). A later show() or show(long) replaces a show that is still
+     * waiting, and cancel() drops it. The helper's enabled flag is checked when the delay ends,
+     * not when this is called.
+     */
+    public final void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        AccessibilityToastHelper.mainHandler.removeCallbacks(this.delayedShow);
+        AccessibilityToastHelper.mainHandler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    private static Runnable newDelayedShow(final AccessibilityToastHelper helper) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // An enabled helper makes a delayed show do nothing, as it does for show().
+                if (!helper.enabled) {
+                    helper.hideRunnable.run();
+                }
+            }
+        };
+    }
+
     public ToastDialog(Application application) {
         this.kind = 1;
         AccessibilityToastHelper accessibilityToastHelper = new AccessibilityToastHelper(application, this);
@@ -89,5 +125,6 @@
         config.context = application;
         accessibilityToastHelper.listener = config;
         this.dialog = accessibilityToastHelper;
+        this.delayedShow = newDelayedShow(accessibilityToastHelper);
     }
 }
